The component page of the software version wizard fetches the deployed versions once, when it opens. If replication is running, the access server and replication engine choices are disabled with a note to stop replication first. After stopping it, the user can only close the wizard and start again, because the page never looks again.

Let the user fetch the versions again from the page, using the existing "retrieve current version" text as the label. Availability and labels should then match the new result. A choice that is still possible should stay selected, and a failed repeat should leave the page usable.

The page fills itself exactly once. At the end of createControl it queues a StoredProcedureInvoker with asyncExec, and nothing else on the page starts another one. The result handling then walks mSourceVersions, enables some radio buttons and preselects one. From that moment the page is a snapshot, both of the deployed versions and of the replication state.

That hurts most in the case the page itself describes. When the replication state is STARTED, STARTING or STOPPING, the buttons for ACCESSSERVER and REPLICATIONENGINE stay disabled and get the text SoftwareVersionWizardFirstPage_DisabledStopReplicationBeforeApply. The user is told to stop replication before applying, but once that is done the page has no way to notice. STOPPING makes it plainer still: that state should pass by itself, yet the button stays disabled for as long as the wizard is open.

The cheapest idea is a push button that simply runs the invoker again. The present result handling does not survive a second run, though. It only ever enables buttons and never disables them, so a component that has no target product versions any more would stay selectable. It builds the note from button.getText(), so a second run would wrap the note around a label that already carries it. And it adds a new selection listener to the button on every pass, each holding its own source version, so old listeners would keep passing stale versions to the wizard before the newest one corrects them.

So the handling has to become repeatable, and that is most of the work. I move it out of the nested Runnable into updateChoices, which first puts every button back to its plain label from getNlsString, unselected and disabled, and then applies the current list. The replication check becomes isReplicationRunning, with the same three states counting as running and missing replication info counting as not running.

For the listeners I prefer one per button, attached when the button is created, over removing and adding them each time. The listener looks up the version for its target in a map, mUpdatableVersions, at the moment of selection. Whatever the last retrieval put there is what the wizard receives. The check that only the newly selected radio button reports stays, since radio buttons also fire when they lose the selection.

The map also becomes the single answer to which components can be updated. Today the preselection asks button.isEnabled() and then searches mSourceVersions for the first entry with that target, while a click passes the entry captured by the listener. With one entry per target these agree, and I expect that is what the stored procedure delivers. Should a target appear twice, the last updatable entry now serves both paths, which is at least consistent.

Take a list where ACCESSSERVER has one target product version and ACCELERATOR has two, with replication STARTED. Both the present and the new lines disable ACCESSSERVER with the note, enable ACCELERATOR and preselect it. Now replication is stopped. Under the present lines nothing on the page changes. Under the new lines a press of the button restores the plain ACCESSSERVER label and enables that choice, while ACCELERATOR remains selected because it was selected before and is still updatable.

Keeping the earlier choice is deliberate. cTargetArrays puts ACCESSSERVER first, so a plain rerun of the preselection would silently move the user from ACCELERATOR to ACCESSSERVER in that example. Only when the earlier target is no longer updatable, or nothing was selected, as on the first load, does the array order decide. If the user had chosen RPM and the second list offers no target versions for it, the first updatable target in the array takes over. SWT does not clear sibling radio buttons on a programmatic setSelection, which is another reason for clearing all of them first.

Page completion must be able to go backwards too. The present code only ever calls setPageComplete(true) here. After a repeat that leaves nothing to update, the page must become incomplete again, so I set it from whether the map is empty. In that case I do not hand the wizard a null version. The incomplete page should keep the user from moving on, and passing null to setSourceVersion is a risk I see no need to take.

Failure needs different treatment the second time. With mSourceVersions null the dialog is closed, which makes sense when there never was anything to choose from. An exception during a repeat skips the assignment, so the earlier list survives, the error is shown and the dialog stays open with its choices untouched. A null returned without an exception would overwrite the earlier list, however, so the runnable now stores the result only when it is not null. On the first run the field then stays null and the dialog closes as it does today.

For the layout, the Group is currently the page control itself. A push button among the radio choices would look like another component, so I put the group and the button into a small Composite with zero margins, let the group fill the space, and make the Composite the page control. The wizard constructs this page with a name and the accelerator, and that constructor call is unaffected. The group is laid out after each pass, because labels can now shrink as well as grow.

For the label I reuse SoftwareDeployWizardFirstPage_RetrieveCurrentVersion, which already names the retrieval task. It describes the action and should already be translated along with the other messages. A shorter label would need a new message entry outside this class, and that does not seem worth it for one button.

One dependency still has to be checked: isReplicationRunning reads accelerator.getReplicationInfo(), and a repeat helps with the note only if that model object follows the real state. It is probably updated when replication is stopped from the same workbench, and the page reads it afresh on every pass. Likewise, the following page probably reacts to a new setSourceVersion call, since changing the radio selection already makes one today.

A test should drive two passes with different data. It should pin that the note disappears and the choice becomes enabled when replication goes from STARTED to a stopped state, and that the note is not nested when replication runs in both passes. It should also check that a still valid choice is kept, that an invalid one falls back to array order, and that an empty second list makes the page incomplete. Finally, a click after the second pass must hand over the source version from the second list, exactly once, and a failing second retrieval must leave the dialog open.

@@ -5,8 +5,9 @@
  * invoker fetches the deployed source versions over a new SQL connection inside the wizard's
  * progress dialog and then, on the UI thread, enables the buttons for targets that have target
  * product versions. Each enabled button passes its source version to the SoftwareVersionWizard
- * when selected, and the first enabled button is preselected. If no version list was obtained, the
- * dialog is closed.
+ * when selected, and the first enabled button is preselected. A push button below the choices runs
+ * the invoker again, which keeps the selected component if it can still be updated. If no version
+ * list was ever obtained, the dialog is closed.
  */
 package com.ibm.datatools.aqt.dse.softwareupdate;
 
@@ -43,6 +44,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -54,7 +56,7 @@
 
 	/**
 	 * The order of this array sets the order of the buttons and decides which enabled button is
-	 * preselected.
+	 * preselected when there is no earlier choice to keep.
 	 */
 	protected static final SPackageTarget[] cTargetArrays = {
 		SPackageTarget.ACCESSSERVER, 
@@ -76,10 +78,14 @@
      */
     Map<SPackageTarget, Button> mChoices = new HashMap<SPackageTarget, Button>(SPackageTarget.values().length);
 	/**
-	 * Written by the progress runnable and read later on the UI thread; it stays null if retrieval
-	 * failed before the assignment.
+	 * Written by the progress runnable and read later on the UI thread; it stays null until a
+	 * retrieval succeeds, and a failed repeat leaves the earlier list in place.
 	 */
 	EList<SSourceVersion> mSourceVersions;
+	/**
+	 * The source versions behind the enabled buttons, rebuilt after every retrieval.
+	 */
+	private final Map<SPackageTarget, SSourceVersion> mUpdatableVersions = new HashMap<SPackageTarget, SSourceVersion>();
 		
 	protected SoftwareVersionWizardFirstPage(String pageName, AbstractAccelerator accelerator) {
 		super(pageName);
@@ -107,7 +113,14 @@
 			parent.forceFocus();
 		}
 		
-		group = new Group(parent,SWT.NONE);
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout containerLayout = new GridLayout();
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		container.setLayout(containerLayout);
+		
+		group = new Group(container,SWT.NONE);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		group.setLayout(new GridLayout());
 		group.setText(DSEMessages.SoftwareVersionWizardFirstPage_components);
 		boolean lIsNetezza = accelerator.getStoredProcInterfaceVersion().isNetezza();				
@@ -119,20 +132,135 @@
 				// deployed versions arrive.
 				choiceButton.setEnabled(false);
 				mChoices.put(target, choiceButton);
-			}
-		}
-		
-		setControl(group);				
+				addChoiceListener(target, choiceButton);
+			}
+		}
+		
+		// Lets the user pick up a changed replication state or newly deployed versions without
+		// reopening the wizard.
+		Button refreshButton = new Button(container, SWT.PUSH);
+		refreshButton.setText(DSEMessages.SoftwareDeployWizardFirstPage_RetrieveCurrentVersion);
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				new StoredProcedureInvoker().run();
+			}
+		});
+		
+		setControl(container);
 		// asyncExec defers retrieval until createControl has returned, so the page control exists
 		// before the container's progress dialog runs.
 		Display.getCurrent().asyncExec(new StoredProcedureInvoker());		
 	}
 	
+	/**
+	 * Passes the source version of the target to the wizard when the user selects its button. The
+	 * version is looked up at that moment, so one listener serves every retrieval.
+	 */
+	private void addChoiceListener(final SPackageTarget target, final Button choiceButton) {
+		choiceButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Radio buttons also fire on deselection, so only the button that became
+				// selected updates the wizard.
+				if (choiceButton.getSelection()) {
+					((SoftwareVersionWizard)getWizard()).setSourceVersion(mUpdatableVersions.get(target));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * STARTED, STARTING and STOPPING all count as running; any other state, or missing
+	 * replication info, does not.
+	 */
+	private boolean isReplicationRunning() {
+		CReplicationInfo replicationInfo = accelerator.getReplicationInfo();
+		if (replicationInfo == null) {
+			return false;
+		}
+		CReplicationState state = (CReplicationState)(replicationInfo.getState());
+		switch (state) {
+			case STARTED:
+			case STARTING:
+			case STOPPING:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Brings all buttons in line with mSourceVersions and the current replication state. Can be
+	 * called repeatedly, but only on the UI thread.
+	 */
+	private void updateChoices() {
+		// Every button goes back to its initial state first, so nothing from an earlier
+		// retrieval is left over.
+		SPackageTarget selectedTarget = null;
+		mUpdatableVersions.clear();
+		for (Map.Entry<SPackageTarget, Button> choice : mChoices.entrySet()) {
+			Button button = choice.getValue();
+			if (button.getSelection()) {
+				selectedTarget = choice.getKey();
+			}
+			button.setText(choice.getKey().getNlsString());
+			button.setSelection(false);
+			button.setEnabled(false);
+		}
+		
+		if (mSourceVersions != null) {
+			boolean lIsRunning = isReplicationRunning();
+			for (SSourceVersion source : mSourceVersions) {
+				SPackageTarget target = source.getTarget();
+				// Null when the page created no button for the target, such as NETEZZANPS on a
+				// non-Netezza accelerator.
+				Button button = mChoices.get(target);
+				// A source version counts as updatable only when its target product version
+				// list is non-empty.
+				if (button != null && source.getTargetProductVersion() != null
+						&& source.getTargetProductVersion().size()>0) {
+					if (lIsRunning && (target == SPackageTarget.ACCESSSERVER
+							|| target == SPackageTarget.REPLICATIONENGINE)) {
+						// While replication runs, these two stay disabled and their label gets
+						// a note.
+						button.setText(NLS.bind(DSEMessages.SoftwareVersionWizardFirstPage_DisabledStopReplicationBeforeApply, target.getNlsString()));
+					} else {
+						button.setEnabled(true);
+						mUpdatableVersions.put(target, source);
+					}
+				}
+			}
+		}
+		// Labels may have become longer or shorter.
+		group.layout();
+		setPageComplete(!mUpdatableVersions.isEmpty());
+		
+		// Keep the earlier choice if it is still updatable, otherwise take the first enabled
+		// component in array order.
+		if (!mUpdatableVersions.containsKey(selectedTarget)) {
+			selectedTarget = null;
+			for (SPackageTarget candidate : cTargetArrays) {
+				if (mUpdatableVersions.containsKey(candidate)) {
+					selectedTarget = candidate;
+					break;
+				}
+			}
+		}
+		if (selectedTarget != null) {
+			// setSelection does not fire the selection listener, so the wizard's source version
+			// is set explicitly.
+			((SoftwareVersionWizard)getWizard()).setSourceVersion(mUpdatableVersions.get(selectedTarget));
+			Button button = mChoices.get(selectedTarget);
+			button.setSelection(true);
+			button.forceFocus();
+		}
+	}
+	
 	final class StoredProcedureInvoker implements Runnable {
 
 		/**
 		 * Retrieves the deployed source versions in the wizard container's progress
-		 * dialog and enables the choices for the components that can be updated
+		 * dialog and enables the choices for the components that can be updated.
+		 * Runs when the page is created and each time the user asks for it again.
 		 */
 		public void run() {
 			IRunnableWithProgress runnable = new IRunnableWithProgress() {
@@ -144,8 +272,12 @@
 	            	try {
 						connection = connectionManager.createSQLConnection(connectionProfile);
 						subMonitor.worked(20);						
-						mSourceVersions = SoftwareVersionJob.getSourceVersion(DSEMessages.SoftwareDeployWizardFirstPage_RetrieveCurrentVersion, 
+						EList<SSourceVersion> versions = SoftwareVersionJob.getSourceVersion(DSEMessages.SoftwareDeployWizardFirstPage_RetrieveCurrentVersion, 
 								connection, connectionProfile.getName(), storedProcUtilities, accelerator, CGetDeployedPackagesScope.ACTIVATE);
+						// A repeat without a result must not discard the earlier list.
+						if (versions != null) {
+							mSourceVersions = versions;
+						}
 						monitor.done();						
 	            	} 
 	            	catch (Exception e) {
@@ -175,82 +307,7 @@
 	            Display.getDefault().syncExec(
 		            new Runnable() {								
 		            		public void run() {
-		            			boolean lIsRunning = false;
-		            			CReplicationInfo replicationInfo = accelerator.getReplicationInfo();
-		            			if (replicationInfo != null) {
-		            				CReplicationState state = (CReplicationState)(replicationInfo.getState()); 
-		            				switch (state) {
-			            				case STARTED:
-			            				case STARTING:
-			            				// STARTED, STARTING and STOPPING all count as running; any
-			            				// other state, or missing replication info, leaves
-			            				// lIsRunning false.
-			            				case STOPPING:	lIsRunning = true;
-		    		    						  		break;
-			            				default:
-		            				}
-		            			}
-		            			// A source version counts as updatable only when its target
-		            			// product version list is non-empty.
-		            			if (mSourceVersions != null && mSourceVersions.size()>0) {
-			            			for (final SSourceVersion source : mSourceVersions) {
-			                    	  if (source.getTargetProductVersion() != null 
-			                    			  && source.getTargetProductVersion().size()>0) {		                    		 			                    		 
-			                    		  Button button = mChoices.get(source.getTarget());
-			                    		  // Null when the page created no button for the target,
-			                    		  // such as NETEZZANPS on a non-Netezza accelerator.
-			                    		  if (button != null) {
-			                    			  if (lIsRunning && (source.getTarget() == SPackageTarget.ACCESSSERVER 
-			                    					  			 || source.getTarget() == SPackageTarget.REPLICATIONENGINE)) {
-			                    				  // While replication runs, access server and
-			                    				  // replication engine stay disabled, and their label
-			                    				  // gets a note; layout resizes the group for the
-			                    				  // longer text.
-			                    				  button.setText(NLS.bind(DSEMessages.SoftwareVersionWizardFirstPage_DisabledStopReplicationBeforeApply, button.getText()));
-			                    				  button.getParent().layout();
-			                    			  } else {			                    			  		
-			                    			  		button.setEnabled(true);
-			                    			  		button.addSelectionListener(new SelectionAdapter()  {		  
-			                    					public void widgetSelected(SelectionEvent e) {
-			                    						super.widgetSelected(e);
-			                    						// Radio buttons also fire on deselection, so only
-			                    						// the button that became selected updates the
-			                    						// wizard.
-			                    						if (e.widget instanceof Button && ((Button)e.widget).getSelection()) {
-			                    							((SoftwareVersionWizard)getWizard()).setSourceVersion(source);
-			                    						}
-			                    					}
-			                    				});
-		                    						// Completing the page here means at least one
-		                    						// component has been enabled.
-		                    						setPageComplete(true);
-			                    			  }
-			                    		  }
-	                    	  		}
-		            			}
-		            			//automatically select the first enabled component
-		            			for (SPackageTarget target: cTargetArrays) {
-		            				// Walks targets in array order, so with ACCESSSERVER disabled
-		            				// and ACCELERATOR enabled, ACCELERATOR is the one preselected.
-		            				Button button = (Button) mChoices.get(target);
-		            				if (button != null && button.isEnabled()) {
-		            					// mSourceVersions is non-null here because a button is
-		            					// enabled only while iterating it.
-		            					for (SSourceVersion versions: mSourceVersions) {
-		            						if (target.equals(versions.getTarget())) {
-		            							((SoftwareVersionWizard)getWizard()).setSourceVersion(versions);
-		            							break;
-		            						}
-		            					}
-		            					// setSelection does not fire the selection listener, so
-		            					// the wizard's source version is set explicitly just
-		            					// above.
-		            					button.setSelection(true);
-		            					button.forceFocus();
-		            					break;
-		            				}
-		            			}
-		            		}
+		            			updateChoices();
 	                	}
 		        });
 	        } catch (Exception e) {
@@ -262,7 +319,7 @@
 	        }
 	        
 	        // With no version list there is nothing to choose from, so the wizard dialog is
-	        // closed.
+	        // closed. A failed repeat still has the earlier list and keeps the dialog open.
 	        if (mSourceVersions == null) {		        	
 	        	((WizardDialog)getContainer()).close();	
 	        }
